The two-button dialog never closes itself. Whatever happens on a button click is left entirely to the listeners the caller passes in. Every caller that only wants "do something, then close" has to write the dismiss call into each listener, and usually needs a reference to the dialog before it exists. A button given no listener at all, typically cancel, does nothing and leaves the dialog stuck on screen. Callers should be able to opt into the dialog closing itself after either button's listener has run. The default must stay as it is today for existing callers.

Today the first constructor only stores its arguments, and the second wraps the message in a TextView and stores that as the body view. All behaviour is set up in onCreate: it inflates the layout, sets the title, adds the body view to the container, and hands onClickListenerConfirm and onClickListenerCancel straight to btnConfirm and btnCancel. Nothing in the class ever calls dismiss. The header comment says so outright: closing the dialog on a click is left to those listeners.

That creates a real awkwardness for callers. A listener is built before the dialog, since it is a constructor argument. So a listener that wants to close the dialog has to reach it indirectly, for instance through a field such as the public myDialogV2 that the base activity holds, and call dismiss on it. A caller that passes null for the cancel listener gets a cancel button that does nothing when clicked. Setting a null listener simply clears any handler, so the dialog stays open.

I want an opt-in switch that makes the dialog close itself after a button click. It must be off by default, so every existing caller, including the subclass MyDialog, keeps exactly today's behaviour. I am adding a package-level boolean field dismissOnClick, initialised to false, next to the other stored fields. A public setter, setDismissOnClick, sets it. The setter returns this, so a caller can write it inline after construction. Its name has to be public because callers will use it.

I could have added another pair of constructors taking the flag, but that would double the already duplicated constructor bodies. It would also ripple into MyDialog, which probably forwards to these constructors. A setter leaves both constructors and their signatures untouched.

The other choice is where the flag is read. If onCreate decided once whether to wrap the listeners, calling the setter after show() would have no effect, because onCreate runs only once per dialog instance. So onCreate now always installs a small wrapper built by a private helper, wrapListener. The wrapper reads dismissOnClick at click time. It first runs the caller's listener if one was given. Then, if the flag is on and the dialog is still showing, it calls dismiss. Running the caller's listener first matters: that listener may read state from the body view, for example text typed into an input, before the window goes away.

The isShowing check covers callers that already dismiss inside their own listener. Calling dismiss twice is harmless on Android, but skipping the second call keeps any onDismiss callbacks from seeing surprises. If a caller's listener throws, the dismiss is skipped and the exception propagates as it does today. I think that is right, because swallowing it would hide bugs.

One subtle point is the null case with the flag off. Today setOnClickListener(null) is called for a missing listener. Now a non-null wrapper is installed that does nothing. Setting any listener, null or not, marks the view clickable, so the touch behaviour of the button is the same. A click still produces no visible effect, exactly as before. The wrapper also passes the original View v through to the caller's listener, so listeners that switch on the clicked view's id keep working.

Two examples. Suppose a caller passes a confirm listener that starts a search and null for cancel, and does not touch the setter. Under the present lines, confirm starts the search and the dialog stays open; cancel does nothing. Under the new lines the result is the same, because dismissOnClick is false. Now suppose the same caller also calls setDismissOnClick(true). Confirm starts the search and then the dialog closes, and cancel simply closes the dialog. With the present code the second result needs hand-written dismiss calls in both listeners.

The header comment's last sentence becomes incomplete, so I am rewording it to say the listeners are responsible by default and the setter makes the buttons close the dialog. Nothing else needs to change; the body view handling and its one-parent restriction are untouched. A test should pin down four things. With the flag off, clicks never dismiss. With the flag on, each button dismisses after its listener has run, with the listener observing isShowing() as true. A null listener plus the flag closes the dialog without error. Turning the flag on after show() still takes effect.

@@ -2,8 +2,9 @@
  * A styled dialog with a title, a body view and two buttons whose click listeners come from the
  * caller. Both constructors only store their arguments. The layout is built in onCreate, which
  * puts the title in place, adds the stored body view to a container in the layout and attaches the
- * confirm and cancel listeners as given. Closing the dialog on a click is therefore left to those
- * listeners.
+ * confirm and cancel listeners. By default closing the dialog on a click is left to those
+ * listeners; setDismissOnClick(true) makes either button close the dialog after its listener (if
+ * any) has run.
  */
 package com.zenroro.xiaomei.view;
 
@@ -26,6 +27,7 @@
 	View view;
 	android.view.View.OnClickListener onClickListenerConfirm;
 	android.view.View.OnClickListener onClickListenerCancel;
+	boolean dismissOnClick = false;
 
 	public MyDialogV2(Context context, String title, View view,
 			android.view.View.OnClickListener onClickListenerConfirm,
@@ -59,6 +61,16 @@
 		this.onClickListenerCancel = onClickListenerCancel;
 	}
 
+	/**
+	 * When enabled, the dialog closes itself after either button is clicked and the caller's
+	 * listener, if any, has run. Off by default. The flag is read on each click, so it may be
+	 * changed before or after the dialog is shown.
+	 */
+	public MyDialogV2 setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +81,25 @@
 		// The body view is added here. A view that already has a parent throws when it is added
 		// again, so one body view instance serves only one shown dialog.
 		mainLayout.addView(view);
-		findViewById(R.id.btnConfirm).setOnClickListener(onClickListenerConfirm);
-		findViewById(R.id.btnCancel).setOnClickListener(onClickListenerCancel);
+		findViewById(R.id.btnConfirm).setOnClickListener(wrapListener(onClickListenerConfirm));
+		findViewById(R.id.btnCancel).setOnClickListener(wrapListener(onClickListenerCancel));
+	}
+
+	/**
+	 * Runs the caller's listener (when given) and then closes the dialog if dismissOnClick is set.
+	 */
+	private android.view.View.OnClickListener wrapListener(
+			final android.view.View.OnClickListener listener) {
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 }
